The section lookup and the contacts and preferences updates pass the customer id to the client as an anonymous `it` among several other arguments. This makes the request arguments hard to check when reading. Make these three requests easier to read without changing what they send or how they fail.

In all three `getCall` overrides, the result of `getCustomerId()` goes through `let`, and the client call sits inside the lambda. The `let` does no work here: it is a plain call and not `?.let`, so it skips nothing when a value is missing, and the id is used only once. Its main effect is that the customer id appears as `it` between `accessToken!!` and the remaining arguments. In `getSections`, `it` is the second of four arguments, so a reader has to go back to the start of the expression to learn what it stands for.

I replace each lambda with a local `customerId` and a plain `return` of the client call. The shorter option is to write `getCustomerId()` directly in the argument list, but that changes the evaluation order. Today the id is read before `accessToken!!` is evaluated, whereas inlined it would be read after the token check. With a null token the id would then not be read at all, and if reading the id can throw, a different exception could surface. I cannot rule that out from these overrides, so a local value read first is the safer choice.

For example, with token "t", customer id "42" and some `body`, the contacts override calls `putCustomerContacts("t", "42", body)` under the present lines and under the new ones. With a null token, both forms read the id first and then throw at `accessToken!!`. The preferences update behaves the same way with its own client method, and the section lookup still sends `category.value` and `sectionId.value` after the id.

The signatures and return types of the overrides stay the same, so callers have nothing to adapt. The comments above the overrides remain true, including the one saying that the customer id is passed straight to the path. A test should pin down the argument order for each of the three client methods, and also that a null token still throws after the id is read.

@@ -50,8 +50,10 @@
     CustomerService<Group>(onSuccess, onError) {
     // The customer id is passed straight to the path; category and section id travel as their
     // value strings.
-    override fun getCall(accessToken: String?): Call<Group> =
-        getCustomerId().let { customerClient.getSections(accessToken!!, it, category.value, sectionId.value) }
+    override fun getCall(accessToken: String?): Call<Group> {
+        val customerId = getCustomerId()
+        return customerClient.getSections(accessToken!!, customerId, category.value, sectionId.value)
+    }
 }
 
 /**
@@ -172,8 +174,10 @@
     object :
         CustomerService<DataCustomer>(onSuccess, onError) {
         // The body is sent as given; the result is the customer returned by the server.
-        override fun getCall(accessToken: String?): Call<DataCustomer> =
-            getCustomerId().let { customerClient.putCustomerContacts(accessToken!!, it, body) }
+        override fun getCall(accessToken: String?): Call<DataCustomer> {
+            val customerId = getCustomerId()
+            return customerClient.putCustomerContacts(accessToken!!, customerId, body)
+        }
     }
 
 /***
@@ -190,8 +194,10 @@
 ): CustomerService<DataCustomer> =
     object : CustomerService<DataCustomer>(onSuccess, onError) {
         // Same shape as the contacts update, against the preferences path.
-        override fun getCall(accessToken: String?): Call<DataCustomer> =
-            getCustomerId().let { customerClient.putCustomerPreferences(accessToken!!, it, body) }
+        override fun getCall(accessToken: String?): Call<DataCustomer> {
+            val customerId = getCustomerId()
+            return customerClient.putCustomerPreferences(accessToken!!, customerId, body)
+        }
     }
 
 /***
